Screens built on the shared base fragment can only navigate forward: one call pushes a new screen, and the other replaces everything with a new root. A screen cannot go back in code, for example after saving a form or when it wants to drop back to the first screen. Such a screen would have to pop the fragment manager itself. That skips its own readyToMoveOut check, and the main activity and the returning screen are never told about the move. The base fragment should offer going back one screen and going back to the root. Both must respect readyToMoveOut, notify the same way forward moves do, and tell the caller whether anything happened.

Today the base class has two navigation entry points. `moveToFragment` checks `readyToMoveOut` and then tells the main activity that `this` moved out. It commits a replace into `R.id.main_content` with `addToBackStack(CURRENT_STACK_NAME)`, calls `onMovedIn` on the new fragment and reports it through `fragmentMovedIn`. `replaceFragment` does the same, except that it first pops every entry named `CURRENT_STACK_NAME` inclusively and does not add the new transaction to the stack. Nothing goes the other way. The only routes back are the hardware Back key and the activity's own pop of every `CURRENT_STACK_NAME` entry, both of which the activity handles.

So a screen such as the add-student form, which is reached through `moveToFragment`, has no clean way to return once it has done its job. It could call `getFragmentManager().popBackStack()` directly. That bypasses its own `readyToMoveOut` (which `DismissalMethodsFragment` overrides, probably to close its action mode first). It also skips `fragmentMovedOut`, and neither `onMovedIn` nor `fragmentMovedIn` is called for the screen that comes back. The activity does look up the fragment in `main_content` and call `onMovedIn` on it in at least one path, which is probably its Back handling. A pop from inside a fragment would not go through that.

I want two methods that mirror the forward pair. `moveBack` pops one entry, the way Back does. `moveBackToRoot` pops every `CURRENT_STACK_NAME` entry inclusively, the same pop that `replaceFragment` already performs, but it puts no new screen in place. That leaves the root fragment, the one committed without a back stack entry, in `main_content`. Both return a boolean, so a caller can tell "went back" from "nothing to go back to" or "this screen refused". A small `canMoveBack` answers the first question on its own: the fragment manager must exist and hold at least one entry. Both moves use it.

The main design question is when to notify the returning screen. The forward methods call `onMovedIn` straight after an asynchronous `commit`, and the existing comment in `replaceFragment` already points out that the new fragment may not be attached yet. For going back I cannot even name the returning fragment until the pop has run, because the only way to find it is to look in `main_content`. So I use `popBackStackImmediate` and its named-and-inclusive variant. Both run the pop before they return, and `findFragmentById(R.id.main_content)` then yields the screen that is actually showing. I considered `popBackStack` followed by `executePendingTransactions`, but that is two calls for the same effect. The immediate variants also report whether anything was popped, which feeds straight into the return value.

I capture the `FragmentManager` in a local before popping. Once the pop has run, `this` is no longer added, and `getFragmentManager()` could return null. `getMainActivity()` is safe after the pop, because it reads the `mainActivity` field set in `onAttach`, and nothing here clears that field. The lookup and the two notifications go into one private helper shared by both methods. It checks `instanceof SilentDismissalFragment` rather than casting blindly, so that a foreign fragment in the container, or an empty container after an odd stack, causes no crash.

The order of calls copies the forward methods. First `canMoveBack`, then `readyToMoveOut`, then `fragmentMovedOut(this)`, then the pop, then the notifications for the returned screen. Checking the stack before `readyToMoveOut` matters. A screen at the root that calls `moveBack` should get `false` without its `readyToMoveOut` side effects running and without the activity hearing a "moved out" that never happened. If the immediate pop still reports nothing popped, which should not occur once the count is above zero, the method returns `false` and skips the notifications.

An example shows the difference. Say the stack holds one entry from the students screen calling `moveToFragment(AddStudentFragment.newInstance())`, so `getBackStackEntryCount()` is 1. Under the present code the add-student screen can only call `popBackStack()` itself. The students screen reappears, but `readyToMoveOut` is never consulted, the activity gets no `fragmentMovedOut` or `fragmentMovedIn`, and the students screen gets no `onMovedIn`. Under the new code `moveBack()` sees a count of 1 and a `readyToMoveOut` of `true`, and reports the add-student screen as moved out. It pops at once, finds the students fragment in `main_content`, calls its `onMovedIn`, passes it to `fragmentMovedIn`, and returns `true`. Called from the root screen, with a count of 0, it returns `false` and does nothing else.

For a deeper stack, say root, then A, then B, with two `CURRENT_STACK_NAME` entries: `moveBackToRoot()` from B pops both inclusively and leaves the root in `main_content`. The root then gets `onMovedIn` and is reported, and the call returns `true`. `moveBack()` from B would stop at A instead. If B's `readyToMoveOut` returns `false`, both calls return `false` and the stack keeps its two entries.

Nothing existing changes behaviour. `moveToFragment` and `replaceFragment` keep their exact calls and order. Only their comments change, so that they say what the new methods can and cannot return to. `replaceFragment` clears the stack, so neither Back nor `moveBack` can reach the earlier screens after it. The header comment also has to list the new entry points and say that they honour `readyToMoveOut`. Subclasses that override nothing get `readyToMoveOut` as `true`, so for them going back is unconditional except for the empty-stack case.

One thing still has to be checked. If the activity's `onMovedIn` lookup sits in a back-stack-changed listener rather than only in its Back handling, a programmatic pop would trigger it too, and the returning screen would get `onMovedIn` twice. The `onMovedIn` overrides I expect are refresh-style and tolerate a repeat. If that turns out to be the case, though, the notification in the helper should be narrowed to `fragmentMovedIn`.

Tests should pin down several things. `moveBack` returns `false` at the root and leaves the count at 0. After one `moveToFragment` it returns `true`, the count drops to 0, and the fragment in `main_content` is the earlier screen. A `readyToMoveOut` override returning `false` blocks both methods and keeps the stack intact. `moveBackToRoot` after two forward moves empties the stack in one call.

@@ -2,8 +2,10 @@
  * Base fragment for screens shown in MainActivity's main_content container. It caches the host
  * activity and the input method manager, and it gives access to the action bar and drawer.
  * Navigation goes through moveToFragment and replaceFragment, and both do nothing unless
- * readyToMoveOut allows it. Subclasses override readyToMoveOut, onMovedIn, getTitle, reloadData
- * and requiresStudentData to take part.
+ * readyToMoveOut allows it. A screen can also step back in code with moveBack, or return to the
+ * root screen with moveBackToRoot; both honour readyToMoveOut too and report whether they moved.
+ * Subclasses override readyToMoveOut, onMovedIn, getTitle, reloadData and requiresStudentData to
+ * take part.
  */
 package com.oblavik.silentdismissal.app;
 
@@ -66,8 +68,8 @@
     public void moveToFragment(SilentDismissalFragment newFragment) {
         if (readyToMoveOut()) {
             getMainActivity().fragmentMovedOut(this);
-            // The transaction goes on the back stack under CURRENT_STACK_NAME, so Back returns to
-            // this fragment.
+            // The transaction goes on the back stack under CURRENT_STACK_NAME, so Back, or a later
+            // call to moveBack on the new fragment, returns to this fragment.
             getFragmentManager().beginTransaction().addToBackStack(CURRENT_STACK_NAME).replace(R.id.main_content,
                     newFragment).commit();
             newFragment.onMovedIn();
@@ -80,7 +82,7 @@
             getMainActivity().fragmentMovedOut(this);
             // Pops every back stack entry named CURRENT_STACK_NAME, including the oldest one, and
             // then replaces without adding to the stack. The new fragment becomes the root, and
-            // Back cannot return to the earlier screens.
+            // neither Back nor moveBack can return to the earlier screens.
             getFragmentManager().popBackStack(CURRENT_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getFragmentManager().beginTransaction().replace(R.id.main_content,
                     newFragment).commit();
@@ -91,8 +93,51 @@
         }
     }
 
+    /**
+     * Returns to the screen below this one on the back stack, as the Back button does, but only
+     * if readyToMoveOut allows it. Returns true if a screen was popped.
+     */
+    public boolean moveBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!canMoveBack() || !readyToMoveOut()) {
+            return false;
+        }
+        getMainActivity().fragmentMovedOut(this);
+        // popBackStackImmediate runs the pop before returning, so the screen brought back is
+        // already in main_content when it is told that it moved in.
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        notifyMovedBack(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Returns to the root screen, the one shown below every CURRENT_STACK_NAME entry, but only if
+     * readyToMoveOut allows it. Returns true if anything was popped.
+     */
+    public boolean moveBackToRoot() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!canMoveBack() || !readyToMoveOut()) {
+            return false;
+        }
+        getMainActivity().fragmentMovedOut(this);
+        // Same pop as replaceFragment, every entry named CURRENT_STACK_NAME including the oldest,
+        // but run at once and without putting a new screen in place.
+        if (!fragmentManager.popBackStackImmediate(CURRENT_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        notifyMovedBack(fragmentManager);
+        return true;
+    }
+
     public boolean readyToMoveOut() {
         return true;
+    }
+
+    public boolean canMoveBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
     }
 
     public void onMovedIn() {
@@ -107,4 +152,13 @@
         return  true;
     }
 
+    private void notifyMovedBack(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.main_content);
+        if (current instanceof SilentDismissalFragment) {
+            SilentDismissalFragment previousFragment = (SilentDismissalFragment) current;
+            previousFragment.onMovedIn();
+            getMainActivity().fragmentMovedIn(previousFragment);
+        }
+    }
+
 }
